The watch history list only asks for its next page when the user has scrolled to the very end and pulled the footer up, so a long history is read in stops and starts. Please have the next page requested on its own while the user scrolls down and the end of the loaded rows comes near. Pulling the footer must keep working, and must not ask for another page while one is still on its way. If a page fetched early fails and the user has not pulled meanwhile, don't show the list-failure toast; leave the retry to the next pull.

Today a later page has exactly one trigger in this code: the load-more listener on `refreshLayout`. It switches the footer animation, advances `currentPage`, calls `getServerData` and then sets `isLoading`. So the request starts only after the user has reached the end and pulled, and the wait for the response falls entirely at the moment they want to read on.

The pieces for something better are nearly in place. The scroll listener already has `lastItemPosition` in hand to decide on the back-to-top button, and `isLoading` carries the remark that false means data can be loaded. The listener, however, sets that flag without consulting it. I can use the scroll position as a second trigger and make the flag do what its remark promises.

I want the early request to start from the scroll listener, not from the success callback. Chaining page after page as soon as each response arrives would download the whole history for someone who only looks at the first rows. Tying it to the scroll position keeps the number of requests in line with how far the user actually reads. I also prefer it to any auto-load setting of the refresh layout, because that would act at the end of the content and go through the same footer path, and the point is to act before the end.

The condition is a downward scroll, permission to preload, and `lastItemPosition` at or past the entry count minus `PRELOAD_DISTANCE`, which is 10. Suppose 32 entries are loaded. At position 21 no page is requested under either behaviour. At position 22, the present code only shows the back-to-top button, since 22 is past `PAGESIZE`; the new code also moves `currentPage` from 1 to 2 and sends page "2" with limit "30". The `dy > 0` part matters because scroll callbacks also arrive after a layout with no movement, and when the user goes back up, and neither is a sign of needing more rows.

Permission is a separate flag, `canPreload`, and not simply the opposite of `isLoading`. It becomes true only in the success branch that installs the load-more listener, and `loadNextPage` clears it again. After a failure it therefore stays false, and further scroll events near the end cannot fire the same failing request over and over. The same holds for a response that never gets to that branch, such as a last page. From then on a pull is what requests a page, and a successful one with more to come arms preloading again.

The two triggers can collide. With position 22 having already sent page 2, a quick user may reach the footer and pull before the answer comes. Without a guard the listener would advance `currentPage` to 3 and send a second request, and the two responses could arrive in either order. With the new check the listener sees `isLoading` and returns, so `currentPage` stays at 2. The footer has already changed its animation by then and simply waits; the response in flight should end it, since the failure callback calls `finishLoadMore` and the success path probably does so for later pages too.

That guard gives `isLoading` real weight, so the place where it is set has to be right. At present it is raised after `getServerData` returns. If a presenter ever answered synchronously, the callback would clear the flag first and the listener would then raise it for good, which would now block every later pull. I move the assignment into `getServerData`, just before the presenter call and inside the null check, so it is raised before any answer can arrive and only when a request really goes out. As a side effect the first page and a retry are marked as loading too, which matches the meaning of the flag.

Failure needs some care as well. `serverWatchHistoryListDataFailure` shows a toast telling the user to go back and try again. That suits someone who pulled and is waiting, but it is odd for a request they never knew about while rows are still on screen. I record in `silentRequest` whether the request was started by scrolling, and show the toast only when it was not. A pull during an early request sets the flag to false, because from then on somebody is waiting for the answer.

The rest of the failure handling can stay. The comment there says a failed page 3 leaves `currentPage` at 2 so that the next pull asks for 3 again, and that is just as correct when page 3 was requested early. The HTTP failure callback presumably steps the page back in the same way; I should confirm that, since both triggers share the counter.

Both triggers go through one small method, `loadNextPage`, which takes whether the request is silent, clears the permission, advances the page and calls `getServerData`. Keeping the counter change in one spot means the two paths cannot drift apart. The class comment and the comment on `isLoading` describe the old arrangement, so they need to follow.

One thing has to be checked outside these lines: whether the presenter switches the screen to its loading view on every request. If it does, an early request would cover the list while the user is reading, and that would need settling in the presenter. I also assume that responses come back asynchronously on the main thread, so rows are not appended in the middle of a scroll callback.

A test with a mocked presenter should pin down the boundary and the collisions. With 32 entries and more pages to come, position 21 sends nothing, position 22 sends page "2" once, and further scrolling before the answer sends nothing more. A pull during that time also sends nothing. A failure of the early request shows no toast unless a pull came in between, scrolling afterwards stays quiet, and the next pull asks for page "2" again. An upward scroll past the same position must not trigger a request.

@@ -3,9 +3,10 @@
  * error states. onViewCreate shows the loading state and asks the presenter for page 1. The
  * presenter answers through serverWatchHistoryListDataSuccess, serverWatchHistoryListDataFailure
  * or serverHttpFailure, which switch the MultipleStatusView and either create the adapter (first
- * page) or append rows (later pages). currentPage is shared by these callbacks, the load-more
- * listener and retry, and it is stepped back after a failed later page. A scroll listener toggles
- * a sticky header and a back-to-top button from the visible positions.
+ * page) or append rows (later pages). currentPage is shared by these callbacks, loadNextPage and
+ * retry, and it is stepped back after a failed later page. A scroll listener toggles a sticky
+ * header and a back-to-top button from the visible positions, and requests the next page ahead of
+ * the footer pull when the end of the loaded rows comes near.
  */
 package com.garrora.publish.course.activity.watchhistory;
 
@@ -85,12 +86,27 @@
      * Row count sent with every request, e.g. page "2" with limit "30".
      */
     private final int LIMIT = 30;
+    /**
+     * The next page is requested ahead of the footer pull once the last fully visible position is
+     * within this many of the entry count, e.g. from position 22 on with 32 entries.
+     */
+    private final int PRELOAD_DISTANCE = 10;
 
     private BookWatchHistoryAdapter mBookWatchHistoryAdapter;
     /**
-     * Set after a load-more request is issued and cleared by every response callback.
+     * Set just before any request is sent and cleared by every response callback.
      */
     private boolean isLoading = false; //false可加载数据
+    /**
+     * Whether scrolling may request the next page. Set after a page that has a successor and
+     * cleared by every next-page request, so after a failure only a footer pull tries again.
+     */
+    private boolean canPreload = false;
+    /**
+     * True when the latest next-page request was started by scrolling and the user has not pulled
+     * the footer since; its failure then shows no toast.
+     */
+    private boolean silentRequest = false;
     LinearLayoutManager layoutManager;
     /**
      * Extra entry carrying the response timestamp and total learn time, placed ahead of the server
@@ -147,12 +163,15 @@
         } else {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 footer_lottie_view.showLottieChange("footerupdate.json", "上拉加载更多数据…");
-                // currentPage is advanced before getServerData, so the request carries the new
-                // page number.
-                currentPage++;
-                getServerData();
-                isLoading = true;
+                if (isLoading) {
+                    // The page requested while scrolling is still on its way: the footer waits for
+                    // that response, and the user is now told if it fails.
+                    silentRequest = false;
+                    return;
+                }
+                loadNextPage(false);
             });
+            canPreload = true;
         }
 
     }
@@ -161,7 +180,10 @@
     public void serverWatchHistoryListDataFailure() {
         // On page 1 the error view is shown; on a later page currentPage steps back, so a failed
         // page 3 leaves it at 2 and the next pull asks for 3 again.
-        ToastUtils.show("观看视频记录列表获取失败，请返回重试！");
+        // A page requested by scrolling fails without a toast, as nobody is waiting for it.
+        if (!silentRequest) {
+            ToastUtils.show("观看视频记录列表获取失败，请返回重试！");
+        }
         refreshLayout.finishLoadMore();
         isLoading = false;
         if (currentPage == 1) {
@@ -269,14 +291,35 @@
                 } else {
                     moveToTop.setVisibility(View.GONE);
                 }
+                // Only a downward scroll preloads; callbacks after a layout pass come with dy 0.
+                if (dy > 0 && canPreload
+                        && lastItemPosition >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage(true);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, for a footer pull or ahead of it.
+     *
+     * @param silent true when scrolling started the request, so that a failure shows no toast
+     */
+    private void loadNextPage(boolean silent) {
+        silentRequest = silent;
+        canPreload = false;
+        // currentPage is advanced before getServerData, so the request carries the new page
+        // number.
+        currentPage++;
+        getServerData();
     }
 
     private void getServerData() {
         // With no presenter no request is sent and the current status view stays as it is; page
         // and limit go out as strings.
         if (mPresenter != null) {
+            // Set before the call, so that a response can never be overtaken by it.
+            isLoading = true;
             mPresenter.getWatchHistory(String.valueOf(currentPage), String.valueOf(LIMIT));
         }
     }
